The stick display's log line records only the four raw channel readings, not the values sent to the bars. When a bar looks wrong, the log cannot show whether the reading or the mapping is at fault. Each channel's raw reading should appear with its displayed value, and readings of zero or beyond the expected range should stand out. What the bars show must not change.

Today updateRemoteValue writes one line with lh, lv, rh and rv taken straight from the result array, and only afterwards converts those readings with getProgress and passes them to the horizontal and vertical bars. The converted numbers are never recorded. Anyone comparing a strange stick position with the log has to redo the conversion by hand, and has to remember that the two sticks are converted with a different second argument to getProgress.

Two kinds of reading are especially hard to spot. getProgress treats 0 as the centre, so a channel that delivers 0 looks exactly like a stick at rest on screen. At the other end, a reading far from 1024 can map past 200 in either direction, and nothing in the present line says so. With 1689, 1024, 1689 and 0, the log now reads lh:1689 lv:1024 rh:1689 rv:0. After the change it reads lh:1689->100 lv:1024->0 rh:1689->-100 rv:0->0(zero as centre). That makes the sign difference between the sticks visible and separates a real centre reading from a zero. A left horizontal reading of 3019 appears as lh:3019->300(over range), where today only the bare 3019 is written.

I want the message built in updateRemoteValue rather than inside getProgress. The conversion handles one channel at a time and does not know its name, so logging there would turn one line per update into four disconnected ones. A small formatting helper keeps the four channels together, and the zero and range remarks sit in one place. The range check uses the converted value, so it follows what is actually sent to the bar, and the absolute value makes it work for both signs. Zero is tested first, since it always converts to 0 and could never trip the range check anyway.

The line has to come after all four conversions but before any bar is touched. If a setter call throws, the readings are then still on record, as they are at present. That means moving the right stick conversions above the left bar calls; the bars still receive the same values in the same order. An array with fewer than four entries still fails before any bar is updated, only now at a conversion instead of at the log call. I keep the same log call and its level, because a different level could hide the line from whoever relies on it. FlightRecordBottomFragment calls updateRemoteValue with its array and needs no change.

The visible difference is the log text: anything that parses the old line would have to accept the extra part after each reading, though the labels and their order stay. A test should pin the text for 1689 on both sticks, for 0 against 1024, and for 2354 as well as 3019, since 2354 maps to exactly 200 and must carry no remark. It should also check that the bars receive the same numbers that the line reports.

@@ -59,20 +59,40 @@
      * right vertical, as the log line shows.
      */
     public void updateRemoteValue(int[] result) {
-        IxtetoLog.e(TAG, "lh:" + result[0] + " lv:" + result[1] + " rh:" + result[2] + " rv:" + result[3]);
         int leftH = getProgress(result[0], true);
         int leftV = getProgress(result[1], true);
+        int rightH = getProgress(result[2], false);
+        int rightV = getProgress(result[3], false);
+
+        // Logged before any bar is touched, so the readings are on record even if a bar call fails.
+        IxtetoLog.e(TAG, describeChannel("lh", result[0], leftH)
+                + " " + describeChannel("lv", result[1], leftV)
+                + " " + describeChannel("rh", result[2], rightH)
+                + " " + describeChannel("rv", result[3], rightV));
 
         remote_control_progress_view_left.setHorizontalProgress(leftH);
         remote_control_progress_view_left.setVerticalProgress(leftV);
-
-        int rightH = getProgress(result[2], false);
-        int rightV = getProgress(result[3], false);
 
         remote_control_progress_view_right.setHorizontalProgress(rightH);
         remote_control_progress_view_right.setVerticalProgress(rightV);
     }
 
+
+    /**
+     * Describes one channel for the log as name:raw->mapped, for example lh:1689->100 for the left
+     * stick and rh:1689->-100 for the right, with a remark where the reading needs attention.
+     */
+    private String describeChannel(String name, int raw, int progress) {
+        String text = name + ":" + raw + "->" + progress;
+        if (raw == 0) {
+            // On screen this looks the same as a real centre reading of 1024.
+            text += "(zero as centre)";
+        } else if (Math.abs(progress) > 200) {
+            // 2354 maps to 200 on the left stick and is still in range; 3019 maps to 300.
+            text += "(over range)";
+        }
+        return text;
+    }
 
     private int getProgress(int progress, boolean isLeftControl) {
         //1024 为中位
